The player screen has a volume bar, but nothing drives it. No gesture or key changes the volume through it. Once the controls hide, the bar never comes back. The vertical swipe code in the touch listener is never called. The bar's maximum is also read from the system stream, while the level shown and set is the music stream.

On this full-screen player, swiping up or down on the video area should raise or lower the music volume. The hardware volume keys should do the same. In both cases the bar should appear with the new level and fade away shortly afterwards. A volume swipe must not seek and must not toggle the controls.

Today the touch listener on rl_common_player reacts to exactly two events. On ACTION_DOWN it remembers where the finger landed. On ACTION_UP it computes moveX as the rightward travel and moveY as the upward travel. A release seeks through setSpeedPosition when the horizontal travel exceeds 80 px and moveY is below 80. Every release then flips the control overlay. The listener also holds a private setVol method, plus oldVol, newVol, oldseek and newseek. Nothing calls setVol. Even if something did, it would only step the volume by a third of the maximum depending on whether an accumulated sum went up. It would never clamp to the valid range and never hide the bar again.

The volume bar itself, vsb_volume, is filled once in initVol and then only ever hidden, by hidePalyerControl. The doc comment on showPalyerControl says so: the volume bar is not shown again. So after the first tap on the video the bar is gone for good. There is no way to change the volume on this screen except the system's own volume keys. Those change the stream behind the bar's back, so its stored progress goes stale.

initVol has a second problem. It reads currentVolume from STREAM_MUSIC but maxVolume from STREAM_SYSTEM. The two streams often have different step counts, so the bar's scale does not match the value placed on it. Any arithmetic that uses maxVolume as the top of the music range would clamp at the wrong level. Since the volume feature rests on maxVolume, I read it from STREAM_MUSIC. I also set the bar's maximum before its progress, so the progress is never clamped against an old maximum.

I want volume to follow the finger while it moves, not to jump on release. So the listener gains an ACTION_MOVE branch. It recomputes moveX and moveY from the down point, with the same signs the ACTION_UP branch uses. Once the upward or downward travel exceeds 80 px while the horizontal travel stays under 80 px, the gesture becomes a volume swipe. It stays one until the finger lifts. Keeping the same 80 px threshold as the seek test keeps the two gestures apart in a way the existing code already uses. The sticky flag stops a swipe that later drifts sideways from flickering between modes.

For the mapping, I take the music volume at ACTION_DOWN as the base. I add moveY multiplied by maxVolume and divided by the height of the touched view. A swipe over the whole height of the player area then spans the full range. Measuring from the down point, rather than summing steps like the old setVol, keeps the result stable under many small move events. Moving back to the start point restores the starting level exactly. Because moveY counts from the down point, the travel that crosses the 80 px threshold already counts toward the change. This is intended: it avoids a dead zone at the start of the swipe. If the view has no height yet, setVol returns without touching anything, which avoids a division by zero.

For example, take a maximum of 15 and a player area 600 px tall, starting at volume 7. An upward swipe of 200 px gives 200 × 15 / 600 = 5, so the volume becomes 12. A downward swipe of 100 px gives −1500 / 600. Java truncates that toward zero to −2, so the volume becomes 5. A downward swipe of 500 px from the same start gives −12.5, truncated to −12. 7 − 12 is −5, which is clamped to 0. Under the present code, none of these swipes changes the volume at all. If the 500 px swipe drifts more than 80 px sideways, it even seeks and toggles the overlay on release.

The clamping, the stream write and the bar update belong in one place, because the hardware keys need them too. That shared method bounds the value to 0 through maxVolume and stores it in currentVolume. It writes it to STREAM_MUSIC with no flags, because the screen now shows its own bar and the system volume panel would cover the video. It then makes vsb_volume visible and reposts a delayed runnable on mHandler that hides the bar again. Each change cancels the pending hide first, so the bar stays up while the user keeps adjusting it and disappears about 1.5 s after the last change.

I considered hiding the bar from the timer-driven handler, the way the controls are hidden after a few idle ticks. But the TimerTask posts only while isPlayer is true, and the tick counter only advances while isShowPlayer is set. A volume change made while paused, or while the overlay is hidden, would leave the bar on screen forever. A dedicated delayed runnable on mHandler does not depend on either flag. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending hide cannot fire after the screen is gone. Only the comment there needs updating to name it.

On ACTION_UP, a volume swipe breaks out before the seek test and before the overlay toggle. The seek condition moveY < 80 accepts any downward swipe, so without this a long downward volume swipe with some sideways drift would also seek. And flipping the controls at the end of a volume adjustment would be surprising. Taps and horizontal swipes keep exactly their current behaviour, because the flag is cleared on every ACTION_DOWN.

For the hardware keys, I override onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN read the live music volume, step it by one through the shared method, and consume the event. Everything else falls through to super.onKeyDown, so back handling in the base activity is untouched. Reading the live value, rather than the cached currentVolume, keeps the bar right even if something else changed the stream. The handler does nothing until mAudioManager exists. I also call setVolumeControlStream for STREAM_MUSIC in initVol, so any key event that does reach the system adjusts the music stream, not the ringer.

The dead setVol body goes away and the name now holds the new mapping, taking the view height as its argument. oldseek and newseek stay declared on the same line as the other gesture fields, and oldVol and newVol stay too. The listener's leading comment currently says every release flips the overlay. That is no longer true for volume swipes, so I reword it. The doc comment on initVol also has to drop the mention of the system stream's maximum.

Nothing outside this screen depends on the touch or key handling. The release flow launches the activity with an intent, and its test clicks the delete button, whose path I leave alone. The stored state is only the device's own stream volume, which is what the bar already claimed to show.

A test should pin down several cases. A vertical drag of a third of the area's height raises the music volume by a third of its maximum, and the bar becomes visible. A drag past either end clamps at 0 or at the maximum. A vertical drag neither seeks nor toggles the controls. A horizontal swipe still seeks and toggles as before. The volume keys move the level by one step each and show the bar. After the delay with no further change, the bar is hidden again, even while playback is paused.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +101,19 @@
      */
     int isShownumber = 0;
 
+    private static final int VOLUME_BAR_HIDE_DELAY_MILLIS = 1500;
+    /**
+     * Hides the volume bar again once the volume has been left alone for a moment.
+     */
+    private Runnable mHideVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vsb_volume != null) {
+                vsb_volume.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -405,12 +419,17 @@
 
     public void setVolumeAndSpeed() {
         initVol();
-        // Consumes every touch on the player area. A release after a mostly horizontal swipe
-        // seeks, and every release also flips the control overlay and resets its idle counter.
+        // Consumes every touch on the player area. A mostly vertical swipe adjusts the volume
+        // while the finger moves. Otherwise a release after a mostly horizontal swipe seeks, and
+        // the release flips the control overlay and resets its idle counter.
         rl_common_player.setOnTouchListener(new View.OnTouchListener() {
             float oldVol = 0.5f;
             int downX, downY, upX, upY, moveX = 0, moveY = 0, oldseek, newseek;
             private float newVol;
+            // Music volume when the finger went down, and whether this gesture has turned into a
+            // volume swipe.
+            int downVolume;
+            boolean isVolumeGesture;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -418,7 +437,20 @@
                     case MotionEvent.ACTION_DOWN:
                         downY = (int) event.getY();
                         downX = (int) event.getX();
-
+                        downVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        isVolumeGesture = false;
+
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        moveX = (int) event.getX() - downX;
+                        moveY = downY - (int) event.getY();
+                        // More than 80 px up or down while staying within 80 px horizontally
+                        // makes this a volume swipe until the finger lifts.
+                        if (isVolumeGesture || (Math.abs(moveY) > 80 && Math.abs(moveX) < 80)) {
+                            isVolumeGesture = true;
+                            setVol(v.getHeight());
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -432,6 +464,10 @@
                         // Needs more than 80 px of horizontal travel and under 80 px of upward
                         // travel; a downward swipe has a negative moveY, so it always passes the
                         // second test.
+                        if (isVolumeGesture) {
+                            // A volume swipe neither seeks nor toggles the controls.
+                            break;
+                        }
                         if (Math.abs(moveX) > 80 && moveY < 80) {
                             if (onTouch) {
                                 setSpeedPosition();
@@ -481,19 +517,14 @@
                 }
             }
 
-            private void setVol() {
-
-                newseek += moveY;
-                if (newseek > oldseek) {
-                    currentVolume = currentVolume + maxVolume / 3;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 1);
-                } else {
-                    currentVolume = currentVolume - maxVolume / 3;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 1);
-                }
-                vsb_volume.setProgress(currentVolume);
-                oldseek = newseek;
-
+            // Maps the upward travel since the finger went down onto the volume range, so a
+            // swipe over the full height of the player area spans silent to maximum. With a
+            // maximum of 15 on a 600 px tall area, a 200 px upward swipe raises it by 5 steps.
+            private void setVol(int height) {
+                if (height <= 0) {
+                    return;
+                }
+                applyVolume(downVolume + moveY * maxVolume / height);
             }
         });
     }
@@ -502,15 +533,52 @@
     int maxVolume = 0;
 
     /**
-     * Reads the current music-stream volume and the system stream's maximum and loads them into
-     * the vertical volume bar.
+     * Reads the current music-stream volume and its maximum and loads them into the vertical
+     * volume bar; volume keys on this screen act on the music stream.
      */
     private void initVol() {
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        vsb_volume.setMax(maxVolume);
         vsb_volume.setProgress(currentVolume);
-        vsb_volume.setMax(maxVolume);
+    }
+
+    /**
+     * Sets the music-stream volume, clamped to 0..maxVolume, mirrors it on the volume bar and
+     * shows the bar until the volume has been left alone for a moment.
+     */
+    private void applyVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        currentVolume = volume;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        vsb_volume.setProgress(currentVolume);
+        vsb_volume.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideVolumeRunnable);
+        mHandler.postDelayed(mHideVolumeRunnable, VOLUME_BAR_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAudioManager != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    applyVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    applyVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -630,8 +698,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending seek and player lookup, stops the tick timer and its queued messages,
-        // then stops playback.
+        // Clears the pending seek, player lookup and volume-bar hide, stops the tick timer and its
+        // queued messages, then stops playback.
         mHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
